Setting up the list and finishing a successful page load both force-unwrap the fragment's view on nearly every line, and the two end-of-list branches repeat the same calls. Make these two spots state plainly what they do, with refresh and load-more behaviour unchanged.

The setup code writes `this.view!!` three times in a row: twice for `recycle` and once for `smart_layout`. This happens in `onViewCreated`, where the framework already passes the same view as a non-null parameter. The assertion therefore protects nothing there, and `this.` is needed only to get past the parameter that would have served. Using `view.recycle` and `view.smart_layout` reaches the same widgets without suggesting that the view might be missing.

The end of a successful load has a related problem. Both branches of `if(pageNum<bean.data.pages)` call `finishRefresh()` and `finishLoadMore(true)`, each through its own `view!!.smart_layout`. The only real difference is `finishLoadMoreWithNoMoreData()` in the else branch, and a reader has to compare the branches to find it. I want one `with(view!!.smart_layout)` block that makes the two shared calls and then marks the end of the list only when `pageNum >= bean.data.pages`. A local variable would also remove the repeated unwrap, but `with` suits a short run of calls on one receiver. The `!!` stays here because the callback has no view parameter, and a safe call would silently change what happens when the view is gone.

The inverted comparison must be exact. With `pageNum` 1 and `pages` 3, 1 < 3 is true today, so only the two finish calls run; under the new condition 1 >= 3 is false, and the same two calls run. With `pageNum` 3 and `pages` 3, the else branch runs all three calls today, and 3 >= 3 gives the same three in the same order. If `pages` is 0 on the first page, both forms mark the end. The comment above the check explains it through `3 < 3` being false, so it has to follow the new condition.

One detail moves: `bean.data.pages` is now read after the two finish calls instead of before them. That should not matter, because `bean.data` has already been dereferenced for `news` by then. A test should pin down the calls on the layout for a middle page, the last page and a zero page count, including that `finishLoadMoreWithNoMoreData()` comes last.

@@ -72,9 +72,9 @@
         arguments?.let {
             newsType = it.getInt(NEWS_TYPE, 0)
         }
-        this.view!!.recycle.layoutManager = mLayoutManager
-        this.view!!.recycle.adapter = mAdapter
-        this.view!!.smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        view.recycle.layoutManager = mLayoutManager
+        view.recycle.adapter = mAdapter
+        view.smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page number is set before the request; getData steps it back if that
                 // request fails.
@@ -164,14 +164,11 @@
                                 mAdapter.addData(bean.data.news)
                             }
                             // Compared with the total page count: with pages = 3, loading page 3
-                            // makes 3 < 3 false, so the layout is marked as having no more data.
-                            if(pageNum<bean.data.pages){
-                                view!!.smart_layout.finishRefresh()
-                                view!!.smart_layout.finishLoadMore(true)
-                            }else{
-                                view!!.smart_layout.finishRefresh()
-                                view!!.smart_layout.finishLoadMore(true)
-                                view!!.smart_layout.finishLoadMoreWithNoMoreData()
+                            // makes 3 >= 3 true, so the layout is marked as having no more data.
+                            with(view!!.smart_layout) {
+                                finishRefresh()
+                                finishLoadMore(true)
+                                if (pageNum >= bean.data.pages) finishLoadMoreWithNoMoreData()
                             }
                         } else {
                             // On a non-200 status, and likewise on a parse error or a network
